A solution currently shows only the first subpod of each pod. When a pod holds several results, such as the two roots of an equation, the user sees one and has no hint that the rest exist, and can neither copy nor save them. Every subpod should appear in the result list with its own image and its own copy and save actions. Where a pod has more than one, the titles should tell them apart, for example "1/2" and "2/2"; pods with a single subpod should look as they do now. A pod without subpods should be left out instead of crashing the list.

The adapter treats a pod as the unit of display. getItemCount returns mList.queryresult.pods.size, and onBindViewHolder uses position directly as an index into pods. Everything else on the row then comes from subpods[0]: the image height and width, the source URL given to Glide, the plaintext that is copied and the URL that is saved. Any subpod at index 1 or higher is never read, so its content is lost without any sign to the user.

This matters because a pod's subpods are a list for a reason. Take a pod titled "Solutions" with two subpods, whose plaintexts are "x = -2" and "x = 2". Under the present lines it becomes one row titled "Solutions (click me)" with the image for "x = -2", and the copy action puts only "x = -2" on the clipboard. For a mathematics app that is worse than an untidy layout, since the row reads as if it were the complete answer.

The same assumption fails in the other direction too. A pod whose subpods list is empty is still counted by getItemCount, so it is eventually bound, and subpods[0] then throws an index exception. The header comment even states that each pod needs at least one subpod. Once the count is based on subpods, that precondition disappears, because an empty pod contributes no rows. I accept that its title is not shown either: a row with a title but no image, and with a menu that has nothing to copy or save, would not help anybody.

I see two ways to show the remaining subpods. One is to keep one row per pod and stack several images inside it. That needs a different row layout, image views created or nested per row, and some way for the title's popup menu to know which image the user means. The other is one row per subpod. It keeps the existing row with its single txtTitle and imgSolution, lets the RecyclerView recycle long results as it does now, and leaves each menu with exactly one subpod to act on. I choose the second.

An adapter position then no longer equals a pod index, so I need a mapping from one to the other. I build a flat list, rows, whose entries hold podIndex, subpodIndex and subpodCount, in pod order and then in subpod order. Storing indices instead of the model objects means the adapter does not have to name the model's pod and subpod types, and mList remains the only source of content. The alternative of walking the pods on every getItemCount and every bind would repeat the same loop for no benefit.

I make rows lazy. At present, constructing the adapter does not touch queryresult or pods at all; they are first read when the count is requested. Computing the list eagerly would move that first access into the constructor, and a result with unusual contents could then fail at a different moment. The cost is that the list is fixed after its first use, so pods added to the same Solutions object later would not show up. FragmentSolution assigns a newly constructed RecyclerSolution(it) as the adapter, so a new result comes with its own list. I expect nothing modifies a Solutions object after it has been displayed, but that still has to be checked.

Each row needs its own title, since the title is what opens the menu. Repeating "Solutions (click me)" on two rows in succession would look like a duplicate, so I put the number between the pod title and the hint: "Solutions 1/2 (click me)" and "Solutions 2/2 (click me)". The number appears only if subpodCount is greater than 1. A pod with exactly one subpod gets an empty string there, so its title text is the same as today. The helper returns only this number and leaves the concatenation with pod.title in onBindViewHolder, where the HTML string is already put together.

As a larger example, consider a result with three pods that have 1, 3 and 0 subpods. Today getItemCount returns 3, positions 0 and 1 show the first subpod of their pods, and binding position 2 throws. With the flat list the count is 4. Position 0 is the only subpod of the first pod and carries no number, positions 1 to 3 are the subpods of the second pod numbered 1/3 to 3/3, and the third pod produces nothing.

The menu actions have to follow the row as well, otherwise the second row would show one image and copy the text of another. I resolve pod and subpod once at the start of onBindViewHolder and use subpod for sizing, loading, copying and saving. The click handlers then capture subpod and no longer read position. That makes the RecyclerView lint suppression on the position parameter unnecessary, because it covered exactly that capture, so it goes. The permission check in front of the save action keeps its condition and both of its branches.

The class header has to change with the behaviour. It describes a row per pod, the first subpod's image and the requirement of at least one subpod, and all three statements become false.

A test should pin down the mapping first: subpod counts of 1, 3 and 0 give an item count of 4, and a result without pods gives 0. It should then bind each position and check the titles, including that a single subpod has no number. The most valuable check is that choosing copy on the second row of a pod with two subpods passes the second plaintext, since a leftover index 0 would be easy to overlook by eye.

@@ -1,9 +1,10 @@
 /*
- * Renders each pod of a Solutions query result as a title plus the image from the pod's first
- * subpod. The image view is sized from the reported height and width through HelperMethods, and
- * then Glide loads the image's source URL. Tapping the title opens a popup menu that either copies
- * the first subpod's plaintext or saves its image, with a permission check first. Every row reads
- * subpods[0], so each pod needs at least one subpod.
+ * Renders a Solutions query result with one row per subpod, pod by pod. Each row is the pod's title
+ * plus the subpod's image. If a pod has several subpods, their rows are numbered in the title; a
+ * pod without subpods gets no row. The image view is sized from the reported height and width
+ * through HelperMethods, and then Glide loads the image's source URL. Tapping the title opens a
+ * popup menu that either copies the row's plaintext or saves its image, with a permission check
+ * first.
  */
 package com.cyberix.mathematics.recyclers
 
@@ -35,6 +36,33 @@
 
     private lateinit var model: MainViewModel
 
+    // Says where the subpod of a row sits in the query result. subpodCount is the number of subpods
+    // in the same pod, which decides whether the row's title is numbered.
+    private data class SubpodRow(val podIndex: Int, val subpodIndex: Int, val subpodCount: Int)
+
+    // All rows in display order: the subpods of the first pod, then those of the second, and so on.
+    // Built when the rows are first needed, so creating the adapter does not read the result yet.
+    private val rows: List<SubpodRow> by lazy {
+        val result = mutableListOf<SubpodRow>()
+        for (podIndex in mList.queryresult.pods.indices) {
+            val subpodCount = mList.queryresult.pods[podIndex].subpods.size
+            for (subpodIndex in 0 until subpodCount) {
+                result.add(SubpodRow(podIndex, subpodIndex, subpodCount))
+            }
+        }
+        result
+    }
+
+    // The part of the title that tells the rows of one pod apart, such as " 2/3". It is empty if
+    // the pod has only one subpod.
+    private fun rowNumber(row: SubpodRow): String {
+        return if (row.subpodCount > 1) {
+            " ${row.subpodIndex + 1}/${row.subpodCount}"
+        } else {
+            ""
+        }
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val txtTitle: TextView = itemView.findViewById(R.id.txtSolutionTitle)
         val imgSolution: ImageView = itemView.findViewById(R.id.imgSolution)
@@ -49,21 +77,26 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // The image and both menu actions below use this one subpod.
+        val row = rows[position]
+        val pod = mList.queryresult.pods[row.podIndex]
+        val subpod = pod.subpods[row.subpodIndex]
 
         // The title is parsed as legacy-mode HTML so the appended hint shows in color after the
-        // pod title.
-        holder.txtTitle.text = HtmlCompat.fromHtml(mList.queryresult.pods[position].title + " <font color=\"blue\">(click me)</>",HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // pod title and the row number, if there is one.
+        holder.txtTitle.text = HtmlCompat.fromHtml(pod.title + rowNumber(row) + " <font color=\"blue\">(click me)</>",HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // The view's layout params are set from the result's own dimensions before loading.
         // requestLayout below then applies the new size to the recycled view.
-        holder.imgSolution.layoutParams.height = HelperMethods.convertPXtoDP(mList.queryresult.pods[position].subpods[0].img.height, holder.itemView.context)
-        holder.imgSolution.layoutParams.width = HelperMethods.convertPXtoDP(mList.queryresult.pods[position].subpods[0].img.width, holder.itemView.context)
+        holder.imgSolution.layoutParams.height = HelperMethods.convertPXtoDP(subpod.img.height, holder.itemView.context)
+        holder.imgSolution.layoutParams.width = HelperMethods.convertPXtoDP(subpod.img.width, holder.itemView.context)
 
         holder.imgSolution.requestLayout()
 
         // skipMemoryCache(true) makes Glide bypass its in-memory cache for this load.
-        Glide.with(holder.itemView.context).load(mList.queryresult.pods[position].subpods[0].img.src).skipMemoryCache(true).into(holder.imgSolution)
+        Glide.with(holder.itemView.context).load(subpod.img.src).skipMemoryCache(true).into(holder.imgSolution)
 
 
         holder.txtTitle.setOnClickListener {
@@ -73,7 +106,7 @@
             popupMenu.setOnMenuItemClickListener {
                 when(it.itemId) {
                     R.id.popupCopyText -> {
-                        HelperMethods.copyToClipboard(holder.itemView.context as AppCompatActivity, mList.queryresult.pods[position].subpods[0].plaintext)
+                        HelperMethods.copyToClipboard(holder.itemView.context as AppCompatActivity, subpod.plaintext)
                     }
                     R.id.popupSaveImage -> {
                         // From TIRAMISU on, the media-images permission is checked; older versions
@@ -83,7 +116,7 @@
                         // item is tapped. Otherwise this handler only requests it, with request
                         // code 0.
                         if (ActivityCompat.checkSelfPermission(holder.itemView.context, permission) == PackageManager.PERMISSION_GRANTED) {
-                            HelperMethods.savePngFromUrl(mList.queryresult.pods[position].subpods[0].img.src, holder.imgSolution)
+                            HelperMethods.savePngFromUrl(subpod.img.src, holder.imgSolution)
                         } else {
                             ActivityCompat.requestPermissions((holder.itemView.context as Activity), arrayOf(permission),0)
                         }
@@ -99,6 +132,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.queryresult.pods.size
+        return rows.size
     }
 }
